When loading or adding labels fails on the label selection screen, nothing explains why. Network errors are swallowed by empty error callbacks. Responses that cannot be parsed are dropped without a trace. A rejected add only shows a toast, and no log line records the server's code. Support has no way to tell a dead network from a bad payload or a refused request.

Failures from both the list and add requests should be written to the Android log with enough detail to diagnose them. The existing toasts and the screen's behaviour should stay exactly as they are.

The screen makes two requests. getList posts to the tag list endpoint and rebuilds selectBeanList from the public and private lists. addTag posts to the tag management endpoint and calls getList again on success. Both callbacks follow the same pattern. onStart shows the loader and onFinish hides it. onSuccess parses the body with GsonUtil.GsonToBean and checks for "000000". onError has an empty body.

Because onError is empty, a timeout, a DNS failure or an HTTP error status leaves only one trace: the loader disappears. For getList the user keeps the headers and the add cell that initDefData built, which looks like an account with no tags. For addTag the dialog has already closed and the new tag never appears. Neither the Response nor its exception is recorded anywhere.

The success paths have their own blind spot. If the body does not parse, tagRspBean or baseResponseBean is null, and the else branch does nothing because the toast sits behind a null check. If it parses but the code is wrong, the user sees getReturnMsg or getMessage in a toast, but the return code itself is never recorded. The two requests also read different fields: getReturnCode and getReturnMsg in one, getCode and getMessage in the other. So "which field came back" is exactly what someone debugging needs.

I will add android.util.Log and a class-level TAG constant, and keep every existing branch and toast as it is. Each branch that today ends silently or only toasts gets one log line. I am not adding user-facing toasts to onError. That would change what people see on every flaky connection, and the task is about diagnostics, not behaviour.

For getList, onError logs at error level with response.code() and passes response.getException() as the throwable, so the stack trace reaches logcat. Both methods come from the okgo Response the file already imports. Log.e accepts a null throwable, so an error response without an exception is still fine. I also guard a null response with a separate message and an early return, since nothing after that line depends on it. In onSuccess's else branch, the non-null case logs the return code and message before the unchanged toast. The null case, which is silent today, logs a warning with the callback's code argument and the body.

Bodies can be large, for example an HTML error page from a proxy. So I add a small static helper that returns "null" for a null string, returns the string unchanged up to 200 characters, and otherwise returns the first 200 characters plus the total length. I prefer this to logging o unchanged, which can spill whole pages into logcat, and to logging only its length, which hides whether the payload was HTML, an empty object or truncated JSON.

After a successful rebuild, I log the size of selectBeanList and the position of the custom header. Given the layout that initDefData and getList produce (fixed header, public tags, custom header, add cell, private tags), those two numbers are enough to work out how many tags of each kind arrived. Take a response with two public tags and one private tag. The list is [fixed, A, B, custom, add, P], so the log says 6 entries with the custom header at 3. A response whose result is null leaves the three default entries, so it logs 3 entries with the header at 1. That also explains the "looks empty" case without another branch.

getIndex has a quiet fallback. If the "自定义标签" header is missing, it returns 0 and public tags are inserted above the fixed header. That cannot happen as long as initDefData runs before the loop, but if it ever does the layout breaks with no hint why. I log a warning with the list size just before return 0 and extend the Javadoc to mention it. The return value stays the same.

addTag's anonymous callback can capture operType and tagName because neither is reassigned, so they are effectively final. Its logs can therefore name what was being added. On success I log at debug level that the tag was accepted and a reload follows. On a non-"000000" code I log getCode and getMessage before the unchanged toast. On an unparseable body I log the abbreviated body. onError mirrors getList. getList's userId and gdnId locals are reassigned, so they cannot be captured there. I leave them out rather than restructure the parameter building.

postData also gets a debug line. The confirm button is deliberately not blocked when nothing is selected, so an empty list can be posted to EventBus. I log "confirming with no label selected" in that case and the selected count otherwise, which makes a blank label on the release screen traceable. I do not log label ids or names, because SelectLabelBean's getId and getName are not used anywhere else in this class.

Two examples. Suppose getList gets back the body "{}". GsonToBean probably yields a TagRspBean with a null return code. Today the user sees a toast reading "null" and nothing else. Afterwards the same toast appears, and logcat also shows "getList: server returned code=null msg=null". Now suppose addTag fails with a connection timeout. Today the loader vanishes and nothing else happens. Afterwards logcat shows an error naming the operType and tagName, the HTTP code (probably -1 for a transport failure) and the exception's stack trace.

Nothing outside this class depends on these branches. ReleaseCircleActivity, ReleaseCircleVideoActivity and the CircleTest flow only start or follow the activity. The posted list, the toasts and the server parameters stay the same. A test should pin down that an unparseable getList body keeps the list at the three default entries and posts no toast. It should also check that a failing addTag leaves selectBeanList unchanged, and that abbreviateForLog returns bodies of 200 characters or fewer unchanged while cutting longer ones at 200 and appending the length.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -56,6 +57,7 @@
  * @ClassName: SelectLableActivity
  */
 public class SelectLableActivity extends BaseTitleActivity implements View.OnClickListener {
+	private static final String TAG = "SelectLableActivity";
 	protected RecyclerView recyclerView;
 	protected Button conBtn;
 	SelectLabelAdapter adapter;
@@ -121,6 +123,12 @@
 
 		List<SelectLabelBean> selectedData = Stream.of(selectBeanList).filter(selectBean -> selectBean != null && selectBean.t != null && selectBean.t.isSelected())
 				.map(selectBean -> selectBean.t).collect(Collectors.toList());
+
+		if (selectedData.isEmpty()) {
+			Log.d(TAG, "postData: confirming with no label selected");
+		} else {
+			Log.d(TAG, "postData: posting " + selectedData.size() + " selected label(s)");
+		}
 
 		// The list itself is posted rather than a PublicEvent, so EventBus delivers it by its list
 		// class.
@@ -212,7 +220,8 @@
 
 	/**
 	 * Returns the position of the custom header, or 0 if it is absent, which would insert at the
-	 * top. It is recomputed for each insert because every insert pushes the header down. Starting
+	 * top and is logged as a warning. It is recomputed for each insert because every insert pushes
+	 * the header down. Starting
 	 * from index 1, tag A goes to 1, giving [fixed, A, custom, add]; the index then becomes 2 and
 	 * B goes there, so server order is kept.
 	 */
@@ -223,7 +232,21 @@
 				return i  ;
 			}
 		}
+		Log.w(TAG, "getIndex: header \"自定义标签\" not found in " + selectBeanList.size() + " entries, inserting at 0");
 		return 0;
+	}
+
+	/**
+	 * Shortens a response body for logging so a large or unexpected payload does not flood logcat.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...(" + body.length() + " chars)";
 	}
 
 	private void getList() {
@@ -287,19 +310,27 @@
 					}
 
 
+					Log.d(TAG, "getList: rebuilt list with " + selectBeanList.size() + " entries, custom header at " + getIndex());
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					if (tagRspBean != null) {
+						Log.w(TAG, "getList: server returned code=" + tagRspBean.getReturnCode() + " msg=" + tagRspBean.getReturnMsg());
 						Toast.makeText(SelectLableActivity.this, "" + tagRspBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "getList: could not parse response, code=" + code + ", body=" + abbreviateForLog(o));
 					}
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-
+				if (response == null) {
+					Log.e(TAG, "getList: request failed without a response");
+					return;
+				}
+				Log.e(TAG, "getList: request failed, httpCode=" + response.code(), response.getException());
 			}
 
 			@Override
@@ -348,18 +379,28 @@
 				// This response is checked through getCode and getMessage, not the return-code
 				// fields that getList reads. On success, getList reloads so the new tag appears.
 				if (baseResponseBean != null && "000000".equals(baseResponseBean.getCode())) {
+					Log.d(TAG, "addTag: operType=" + operType + " tagName=" + tagName + " accepted, reloading list");
 					getList();
 
 				} else {
 					if (baseResponseBean != null) {
+						Log.w(TAG, "addTag: operType=" + operType + " tagName=" + tagName + " rejected, code="
+								+ baseResponseBean.getCode() + " msg=" + baseResponseBean.getMessage());
 						Toast.makeText(SelectLableActivity.this, "" + baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "addTag: could not parse response, code=" + code + ", body=" + abbreviateForLog(o));
 					}
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-
+				if (response == null) {
+					Log.e(TAG, "addTag: operType=" + operType + " tagName=" + tagName + " failed without a response");
+					return;
+				}
+				Log.e(TAG, "addTag: operType=" + operType + " tagName=" + tagName + " failed, httpCode=" + response.code(),
+						response.getException());
 			}
 
 			@Override
